On the opening stock list, typing a filter into the Dept, Bin or Store box and pressing the keyboard's done, go, search or enter key does not refresh the list; only the small go button next to the boxes applies the filters. Pressing the keyboard action key in any filter box should apply the filters the same way, and the keyboard should close so the filtered list is visible.

Today the filters take effect only through loadBills. It runs in onCreate, in onResume and from the click listener on the buttongo ImageButton. loadBills reads editTextDept, editTextBin and editTextStore and builds the LIKE clauses. No listener is set on the three EditText boxes, so a keyboard action in them never reaches loadBills. A user who types "RAW" into the Dept box and presses done on the soft keyboard, or enter on a hardware keyboard, still sees the full unfiltered list. Only a tap on go produces the query with " Dept like ? " and the argument "%RAW%". That is the gap I want to close.

I considered reloading on every keystroke with a text watcher. That would run a fresh rawQuery and swap the cursor for every character typed. Those extra queries run on the main thread, and the explicit go step would change meaning. An editor action listener keeps the current model, where the user decides when to search, and only adds the keyboard as a second way to press go. I share one TextView.OnEditorActionListener across all three boxes, because they all feed the same loadBills and need identical handling. I attach it right after billList is looked up, because loadBills dereferences billList. The listener can only fire on user input after onCreate has finished, so this order is safe anyway.

The listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to filter. It deliberately leaves IME_ACTION_NEXT alone. With default imeOptions, the earlier single-line boxes probably show "next", and the user should still be able to move from Dept to Bin to Store without triggering a query at each step. On the last box the action is probably done, and that one applies the filters. Hardware enter arrives with an event and IME_NULL. TextView offers enter on both key down and key up, so I react only to ACTION_DOWN; otherwise one press would run loadBills twice. When the listener handles the action it returns true, which suppresses the framework's default handling, including its hiding of the keyboard on done. So I hide the soft keyboard myself through InputMethodManager, using the box's window token, so the refreshed list is visible. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the getSystemService constant.

Nothing about the query changes. With Dept "RAW" and Store "A1", the keyboard path runs exactly the go-button path and gives " Dept like ?  and   Store like ? " with {"%RAW%","%A1%"}. With all boxes empty, either path lists every entry ordered by _id descending. The go button, onResume reloading and the item menu all behave as before. The activity already starts under the test harness, so those tests keep working.

A test should start OpenStockHome with a few Opening_Stock rows. It should put text in the Store box, call onEditorAction with IME_ACTION_DONE on it, and check that the list adapter's count drops to the matching rows. A second case should send IME_ACTION_NEXT and confirm the count is unchanged, so that moving between boxes does not filter early.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -155,6 +158,28 @@
                 }
         );
         billList = (ListView) findViewById(R.id.ListViewBillList);
+        // The keyboard's search, go or done action, or a hardware enter press, in any filter box
+        // applies the filters just as the go button does; "next" still only moves focus.
+        TextView.OnEditorActionListener filterAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadBills();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ((EditText) findViewById(R.id.editTextDept)).setOnEditorActionListener(filterAction);
+        ((EditText) findViewById(R.id.editTextBin)).setOnEditorActionListener(filterAction);
+        ((EditText) findViewById(R.id.editTextStore)).setOnEditorActionListener(filterAction);
         loadBills();
 
         billList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
